The window test can only click items that sit directly under a top-level menu. Anything inside a submenu is out of reach, so a menu action placed one level down could never be driven from these tests. The "not found" failure is the only safety net when a menu is renamed, yet nothing checks that it fires or what it says. The menu helper should be able to follow a path of item texts through submenus. A wrong path should fail with the whole path in the message. Tests should pin down both failure cases and show that a wrong path clicks nothing.

Today `clickMenu` takes exactly one menu name and one item name. It walks the menu bar. For every menu whose text equals the name, it scans that menu's direct items, skipping the nulls that separators give, and clicks the first item whose text matches, on the event thread. If nothing matches, it throws an `AssertionError` reading, for example, "Help > Help Topics not found". The match is shallow. A `JMenu` nested inside a menu is itself a `JMenuItem`, so the helper can find and click the submenu entry, but it can never look at what that submenu holds.

That is the gap I want to close. As the app grows, actions are likely to be grouped into submenus. The test class is where menu wiring gets exercised end to end, so it needs to address those items. The natural shape is a path: the top-level menu name, then one item text per level, with the last text naming the item to click.

I turn the item parameter into varargs, `String... itemPath`. Every existing call, such as `clickMenu("Help", "Help Topics")` or `clickMenu("Trace", "Unsubscribe All")`, still compiles and means the same thing, a path of length one. I prefer this to a separate method for submenus. A second method would copy the menu-bar loop and the click code, and the two would drift apart. I also prefer it to a single string split on " > ", which would break on any item text that happens to contain that sequence.

The search through items moves into a small recursive `findItem(JMenu, String[], int depth)`. At each level it skips null entries and items whose text differs from `path[depth]`. If the depth is the last one, it returns the item. Otherwise it descends only when the item is a `JMenu`. A plain item that matches a middle text is a dead end, and the search goes on with its siblings. That way two entries at the same level with the same text, one a submenu and one not, do not hide each other. The outer loop keeps its old rule: menus with other names are passed over without looking at their items. I write that as an early `continue` rather than folding the name check into the inner loop condition. The inner loop no longer lives in that method, and the early skip reads more plainly.

The failure message is built from the whole path: the menu name, then " > " and each text in turn, then " not found". For the two-argument calls it comes out exactly as before. `clickMenu("Help", "No Such Item")` gave "Help > No Such Item not found" under the present lines and gives the same string under the new ones. A deeper path such as ("Help", "Help Topics", "More") gives "Help > Help Topics > More not found". The source has no `String.join` and otherwise sticks to older Java idioms like anonymous `Runnable`s, so I use a `StringBuilder` loop to stay in step with that.

One edge case comes with varargs: a call with only a menu name now compiles, and `path[0]` would then throw an `ArrayIndexOutOfBoundsException` deep inside the search. I reject an empty path at the top with an `IllegalArgumentException` naming the menu. That is a misuse of the helper, not a missing menu item, so it should not look like an `AssertionError` about the app.

Clicking still happens through `doClick` inside `invokeAndWait`. This works for an item inside a closed submenu too, because `doClick` fires the item's action listeners whether or not its popup is showing. So a nested item behaves like a top-level one.

The not-found path has so far been dead code from the tests' point of view. I want it pinned down, because a silently passing menu lookup would make every other test meaningless. I add a small `clickFailure` helper that calls `clickMenu`, catches the `AssertionError` and returns its message, or returns null if no error was thrown. I avoid the usual try, fail, catch pattern on purpose: `fail` itself throws `AssertionError`, so the catch would swallow it and the test could never fail for the right reason. With a returned message, a missing throw shows up as an `assertEquals` against null.

The first new test checks both failure cases: a known menu with an unknown item, "Help > No Such Item not found", and an unknown menu, "No Such Menu > Help Topics not found". The second test checks that a path does not run past a plain item. "Help Topics" opens a viewer when clicked, so it is probably an ordinary action item and not a submenu. Asking for ("Help", "Help Topics", "More") should therefore fail with the three-level message and must not click Help Topics on the way. I check the second half by asserting that no visible `TextViewer` is owned by the app afterwards. A fresh window should have none, so a viewer appearing would mean the helper clicked the leaf instead of treating it as a dead end.

That check needs the same owned-window scan that the help test does inline. I pull it into `visibleTextViewer()`, which returns the last visible `TextViewer` among `app.getOwnedWindows()`, or null. The help test then uses it. It asserts the viewer is not null and looks up the `JTextArea` with `ControlsTest.find` exactly as before. It still asserts the text area is not null and still checks both "Subscribe..." and "callback socket". This is slightly stronger than before, since a missing viewer now fails on its own assertion. None of the existing checks is loosened. Keeping "the last visible one wins" matches the old loop, which overwrote `text` on each match.

The class header comment describes the helper as clicking "a menu item by its visible text". That stays true, but it no longer tells the whole story. I add a sentence saying that submenu items are reached by giving each level's text in turn, and that a path leading nowhere fails with the whole path in its message. The inline comments that explained the old inner loop condition are reworded to match the new structure. The separator null-check note moves with the loop into `findItem`.

The only new import is `assertNull` for the dead-end test. `Window` stays imported because the new helper uses it. Nothing outside the test class depends on these private helpers, so changing the signature of `clickMenu` affects only this class's own calls, and those keep working unchanged.

@@ -3,10 +3,13 @@
  * thread from a given settings object, clicks a menu item by its visible text, and then checks
  * either an owned window or the settings object itself. The app works on the very settings
  * instance it was given, so menu actions show up in the test's own copy. A teardown disposes the
- * window so frames do not pile up across tests.
+ * window so frames do not pile up across tests. Items inside submenus are reached by giving the
+ * text of each level in turn, and a path that leads nowhere fails the test with the whole path in
+ * its message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -45,33 +48,76 @@
         });
     }
 
-    private void clickMenu(String menuName, String itemName) throws Exception
+    private void clickMenu(String menuName, String... itemPath) throws Exception
     {
+        // The item path holds one text per level, so later texts reach into submenus; at least one
+        // text is needed.
+        if (itemPath.length == 0) throw new IllegalArgumentException("no item given under " + menuName);
         for (int i = 0; i < app.getJMenuBar().getMenuCount(); i++)
         {
             JMenu menu = app.getJMenuBar().getMenu(i);
-            // The menu-name check sits in the loop condition, so menus with other names are passed
-            // over without looking at their items.
-            for (int j = 0; menu.getText().equals(menuName) && j < menu.getItemCount(); j++)
+            // Menus with other names are passed over without looking at their items.
+            if (!menu.getText().equals(menuName)) continue;
+            final JMenuItem item = findItem(menu, itemPath, 0);
+            if (item != null)
             {
-                final JMenuItem item = menu.getItem(j);
-                // JMenu.getItem returns null for separators, hence the null check.
-                if (item != null && itemName.equals(item.getText()))
+                SwingUtilities.invokeAndWait(new Runnable()
                 {
-                    SwingUtilities.invokeAndWait(new Runnable()
+                    public void run()
                     {
-                        public void run()
-                        {
-                            item.doClick();
-                        }
-                    });
-                    return;
-                }
+                        item.doClick();
+                    }
+                });
+                return;
             }
         }
-        // Reached only when no menu of that name holds the item; the test then fails with the path
-        // it looked for.
-        throw new AssertionError(menuName + " > " + itemName + " not found");
+        // Reached only when no menu of that name leads along the whole path; the test then fails
+        // with the path it looked for.
+        StringBuilder path = new StringBuilder(menuName);
+        for (int k = 0; k < itemPath.length; k++) path.append(" > ").append(itemPath[k]);
+        throw new AssertionError(path + " not found");
+    }
+
+    private static JMenuItem findItem(JMenu menu, String[] path, int depth)
+    {
+        for (int j = 0; j < menu.getItemCount(); j++)
+        {
+            JMenuItem item = menu.getItem(j);
+            // JMenu.getItem returns null for separators, hence the null check.
+            if (item == null || !path[depth].equals(item.getText())) continue;
+            // The last text names the item to click; earlier ones must be submenus to descend into.
+            if (depth == path.length - 1) return item;
+            if (item instanceof JMenu)
+            {
+                JMenuItem found = findItem((JMenu) item, path, depth + 1);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private String clickFailure(String menuName, String... itemPath) throws Exception
+    {
+        // Returns the failure message, or null when the click went through.
+        try
+        {
+            clickMenu(menuName, itemPath);
+        }
+        catch (AssertionError e)
+        {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    private TextViewer visibleTextViewer()
+    {
+        Window[] owned = app.getOwnedWindows();
+        TextViewer viewer = null;
+        // Only a visible TextViewer counts; a later one wins over an earlier one.
+        for (int i = 0; i < owned.length; i++)
+            if (owned[i] instanceof TextViewer && owned[i].isVisible()) viewer = (TextViewer) owned[i];
+        return viewer;
     }
 
     @Test
@@ -79,15 +125,31 @@
     {
         startApp(new WaveformSettings());
         clickMenu("Help", "Help Topics");
-        Window[] owned = app.getOwnedWindows();
-        JTextArea text = null;
-        // Only a visible TextViewer counts, and its text area is located with the shared component
-        // finder.
-        for (int i = 0; i < owned.length; i++)
-            if (owned[i] instanceof TextViewer && owned[i].isVisible()) text = (JTextArea) ControlsTest.find((TextViewer) owned[i], JTextArea.class, null);
+        TextViewer viewer = visibleTextViewer();
+        assertNotNull(viewer);
+        // The viewer's text area is located with the shared component finder.
+        JTextArea text = (JTextArea) ControlsTest.find(viewer, JTextArea.class, null);
         assertNotNull(text);
         assertTrue(text.getText().contains("Subscribe..."));
         assertTrue(text.getText().contains("callback socket"));
+    }
+
+    @Test
+    public void aMissingItemFailsWithItsWholePath() throws Exception
+    {
+        startApp(new WaveformSettings());
+        assertEquals("Help > No Such Item not found", clickFailure("Help", "No Such Item"));
+        assertEquals("No Such Menu > Help Topics not found", clickFailure("No Such Menu", "Help Topics"));
+    }
+
+    @Test
+    public void aPathDoesNotRunPastAPlainItem() throws Exception
+    {
+        startApp(new WaveformSettings());
+        // Help Topics is a plain item, so a further text under it leads nowhere and nothing is
+        // clicked on the way.
+        assertEquals("Help > Help Topics > More not found", clickFailure("Help", "Help Topics", "More"));
+        assertNull(visibleTextViewer());
     }
 
     @Test
